On phones the system marks as low on memory, home pages still redraw every icon live on each frame. This is costly there. The launcher should switch to its lighter page drawing on such devices and keep today's behaviour everywhere else.

Right now `highQuality` is a static flag that starts as true and nothing in this class ever changes it. Its comment says pages draw their icons live each frame because the per-icon page effects need that. Page code reads the flag to choose how it draws, so every device gets the expensive path, including devices the platform itself calls low-RAM. On those, redrawing each icon every frame is the work most worth cutting.

The platform already answers the question through `ActivityManager.isLowRamDevice()`. The class already fetches `ActivityManager` the same way in `isParticleSupported`, so a small static helper next to the other device checks fits the file. That call only exists from KitKat on, so the helper returns false on older releases, and those devices keep the current behaviour. I considered hard-coding a memory threshold from `ActivityManager.MemoryInfo`. But any cut-off I chose would be arbitrary, while the system flag reflects the vendor's own judgement. The natural place to apply the result is `onCreate`, after `instance` is set. The helper depends on `instance`, and pages are built only after the application exists. Since the flag stays a plain public static, anything that sets it later still overrides it.

The subclass that extends this class overrides `onCreate`. It probably calls `super.onCreate()` first, so the adjustment still runs there, but that needs checking. The doc comment on `highQuality` has to say that it is no longer always true. The new helper is public so that other device-dependent choices can use the same answer later. No stored setting or server-visible value changes.

Two examples. On a KitKat device that reports low RAM, `highQuality` is true after startup today and false with the change. On a Jelly Bean device the helper returns false, so the flag stays true as before. A test should pin both cases, plus a normal KitKat-or-later device where `isLowRamDevice()` is false and the flag stays true.

@@ -25,7 +25,11 @@
 	/** The launcher database's file name. */
 	public static final String DATABASE_NAME = "launcher.db";
 
-	/** Pages draw their icons live each frame, which the per-icon page effects need. */
+	/**
+	 * Pages draw their icons live each frame, which the per-icon page effects need.
+	 * onCreate turns this off on devices the system reports as low on memory, where
+	 * redrawing every icon each frame costs too much.
+	 */
 	public static boolean highQuality = true;
 
 	/**
@@ -82,11 +86,23 @@
 		}
 	}
 
+	/** Whether the system reports this device as low on memory (never before KitKat). */
+	public static boolean isLowRamDevice() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		ActivityManager am = (ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE);
+		return am.isLowRamDevice();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Set before anything else, so the static getters work from here on.
 		instance = this;
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		if (isLowRamDevice()) {
+			highQuality = false;
+		}
 	}
 }
